A frame sequence can only be played one way: first image to last, then straight back to the first. When the last image does not lead into the first, every round ends in a visible jump, and the only remedy is to ship extra mirrored images. Let whoever creates a sequence choose its playing order: forwards as now, backwards, or forwards and then back again without showing either end image twice in a row. Each image should stay up equally long in every order, so a there-and-back round takes nearly twice as long. Existing callers must get exactly what they get today.

At present one number does three jobs. frameIndexOf turns a timestamp into an index, fileNameFor turns that index into a name such as p_007.jpg, and that same name is both the file loadNext decodes and the key it stores the bitmap under. Playing order and file numbering are therefore the same thing, and the only order possible is ascending, with nextFrame wrapped by loopCount.

For an animation drawn as a closed loop that is fine. For one where the last picture does not resemble the first, the wrap is a cut. Nothing in the constructor lets a caller ask for anything else, since it takes only a count, a folder and a prefix.

The idea I settle on is to let the frame index mean a position in the playing order, and to translate it into a file number at the single point where a file is read. A small enum, PlayMode, selects the translation, and fileIndexOf performs it. LOOP returns the index unchanged, REVERSE counts down from loopCount - 1, and PING_PONG climbs to the last file and comes back.

The obvious alternative is to have the loader walk nextFrame up and down with a direction flag. I reject that because getFrame also writes nextFrame whenever a timestamp arrives, so a bare file number would not say whether playback is on the way up or on the way down. A position in a longer cycle carries that information by itself, and the loader can go on simply counting upwards.

The map key matters more than it first appears. In a there-and-back cycle most files are shown twice, and around the turn both showings can be in the buffer together. If the key were the file name, the second put would replace the first bitmap, and a single takeFrame would use up the entry meant for both. So I key by position and only decode by file number. Two decoded copies of one picture can then coexist, which is right, because each one is given away when it is taken.

With 25 files the there-and-back cycle has 48 positions: 25 going up and 23 coming back, the two ends being left out of the return. Position 24 is file 24, position 25 is file 23, position 47 is file 1, and then position 0 is file 0 again. A single file would give zero positions by that formula and a remainder by zero, so I hold the count at one or more. With two files there are two positions, the same alternation as the plain loop.

Timing follows from keeping framesPerSegment as it is. For 25 files it is 2000000 / 25, or 80,000 microseconds, and a there-and-back cycle becomes 48 times that, 3,840,000. Squeezing the round trip into two seconds would nearly double the apparent speed, which is not what someone choosing an order expects.

Take timestamp 2,100,000 with 25 files. Today the position is 100,000, which is not a multiple of 80,000, so the index is 2 and file 2 is wanted. LOOP still gives exactly that. REVERSE has the same cycle length here, gets index 2 as well and shows file 22. PING_PONG keeps position 2,100,000, rounds 26.25 up to 27, and shows file 48 - 27, which is 21, three pictures past the turn.

Rounding up has a consequence at the end of a cycle. Timestamp 1,950,000 gives 24.375, hence index 25, which in a 25-file sequence numbered from zero is one past the end. Today getFrame copes by searching backwards from there. I leave that alone for LOOP, because callers must get the same frames as before. In the other modes I reduce the value by the number of positions, so the last segment belongs to index 0: in PING_PONG timestamp 3,800,000 gives 47.5, rounds to 48 and becomes 0, which is file 0.

That reduction is only correct if the cycle is a whole number of segments. With 30 files the segment is 66,666, and thirty of them make 1,999,980, so a fixed 2,000,000 would leave a sliver that rounds to 31 and would wrap to 1. Hence the new modes compute cycleLength from the segment, and REVERSE with 30 files runs 20 microseconds shorter than LOOP. LOOP keeps the literal 2000000L.

The backward search needs care as well. It decrements the index and applies a remainder, but in Java -1 % 25 is still -1, so from index 0 it looks for names no entry has. For the new orders I add the cycle's frame count when the index drops below zero, so position 0 can borrow position 47 if its own picture has not arrived yet. That is the picture shown just before it, so the seam stays smooth. In LOOP the search goes on as it does now, since changing it would alter which frames existing callers receive.

I leave bufferSize at the smaller of 7 and loopCount, although a short there-and-back cycle has more positions than files. Memory use stays within the same bound, and there is a second benefit: priming repeats until that many entries are held. With five files and one interior file unreadable, eight positions lose two and leave six, enough for a buffer of five but not for one of seven.

Compatibility rests on the three-argument constructor, which now passes LOOP on. The composite filter creates its sequence that way, asks for frames by timestamp and releases the cache, and none of those calls has to change. In LOOP, key and file name remain the same string and the wrap is still by loopCount, because the two counts are equal there. The mode is fixed at construction and set before start() runs, so the loader never sees it half configured.

A test should pin the pure arithmetic first: the file shown at positions 0, 24, 25 and 47 for 25 files, the values above for 2,100,000 and 3,800,000, and sequences of one and two files. For LOOP it should assert that 1,950,000 still yields 25, so the old rounding is not tidied away by accident. Beyond that, a check with real images should confirm that near the turn the same picture can be taken at positions 23 and 25 independently. The comments that call the map keyed by file name, or that work an example assuming a two-second cycle, also need to say what now holds.

@@ -1,6 +1,8 @@
 /*
- * Streams a looping sequence of numbered JPEG frames from a folder into a small map keyed by file
- * name, filled by a loader loop that the constructor hands to ThreadUtils.execute. The loop fills
+ * Streams a looping sequence of numbered JPEG frames from a folder into a small map, filled by a
+ * loader loop that the constructor hands to ThreadUtils.execute. A frame index is a position in the
+ * playing order, and the map is keyed by the name made from it; PlayMode decides which numbered
+ * file is shown at that position. In LOOP mode index and file number are the same. The loop fills
  * the map to bufferSize and sets primed, then adds one frame per pass, sleeping 5 ms whenever the
  * map is full. getFrame returns null until primed, then turns a microsecond timestamp into a frame
  * index and removes that frame, freeing its slot. nextFrame is shared: getFrame moves it to the
@@ -30,7 +32,17 @@
      * At most seven decoded frames are held, fewer when the loop itself is shorter.
      */
     public final int bufferSize;
+    /**
+     * Microseconds until the playing order starts over. A PING_PONG cycle is nearly twice as long
+     * as the others, so that a frame stays up equally long in every mode.
+     */
     public final long cycleLength;
+    /**
+     * Number of frame indices in one cycle: loopCount, and in PING_PONG mode also the way back,
+     * which leaves out the two end frames.
+     */
+    public final int cycleFrames;
+    public final PlayMode playMode;
     public DecimalFormat indexFormat;
     public int loopCount;
     public ConcurrentLinkedQueue<String> pendingPaths;
@@ -50,18 +62,35 @@
     public String prefix;
 
     public FrameCache(int loopCount, String folder, String prefix) {
+        this(loopCount, folder, prefix, PlayMode.LOOP);
+    }
+
+    public FrameCache(int loopCount, String folder, String prefix, PlayMode playMode) {
         this.indexFormat = new DecimalFormat("000");
         this.bufferSize = Math.min(7, loopCount);
-        this.cycleLength = 2000000L;
         this.nextFrame = 0;
         this.firstRun = true;
         this.monitor = new Object();
         this.loopCount = loopCount;
         this.folder = folder;
         this.prefix = prefix;
+        this.playMode = playMode;
         // Microseconds per frame, by integer division; with loopCount 25 it is 80,000. loopCount
         // must be positive or this divides by zero.
         this.framesPerSegment = (long) (2000000 / loopCount);
+        // With loopCount 25 a PING_PONG cycle has 48 indices; a single file still needs one.
+        if (playMode == PlayMode.PING_PONG) {
+            this.cycleFrames = Math.max(1, 2 * loopCount - 2);
+        } else {
+            this.cycleFrames = loopCount;
+        }
+        // Outside LOOP the cycle is a whole number of segments, because frameIndexOf wraps the
+        // last one to index 0; what the division above drops is left out of the cycle.
+        if (playMode == PlayMode.LOOP) {
+            this.cycleLength = 2000000L;
+        } else {
+            this.cycleLength = framesPerSegment * cycleFrames;
+        }
         this.frames = new ConcurrentHashMap<>(bufferSize);
         this.pendingPaths = new ConcurrentLinkedQueue<>();
         this.lock = new ReentrantLock();
@@ -74,19 +103,40 @@
     public final int frameIndexOf(long timestampUsec) {
         long position = timestampUsec % cycleLength;
         long ratio;
-        // A partial segment rounds up: with 80,000 per frame, timestamp 2,100,000 gives position
-        // 100,000, which is not a multiple, so 1 + 1 = 2; position 160,000 gives exactly 2.
+        // A partial segment rounds up: in LOOP mode with 80,000 per frame, timestamp 2,100,000
+        // gives position 100,000, which is not a multiple, so 1 + 1 = 2; position 160,000 gives
+        // exactly 2.
         if (position % framesPerSegment == 0) {
             ratio = position / framesPerSegment;
         } else {
             ratio = position / framesPerSegment + 1;
         }
+        // The last segment rounds up to one past the last index. LOOP passes that on and getFrame
+        // searches back from it; in the other modes it is where the next round starts, index 0.
+        if (playMode != PlayMode.LOOP) {
+            ratio %= cycleFrames;
+        }
         return (int) ratio;
     }
 
+    // Maps a position in the playing order to the number of the file shown there.
+    public final int fileIndexOf(int frameIndex) {
+        switch (playMode) {
+            case REVERSE:
+                // With loopCount 25, index 0 shows file 24 and index 24 shows file 0.
+                return loopCount - 1 - frameIndex;
+            case PING_PONG:
+                // With loopCount 25, index 24 shows file 24, index 25 file 23 and index 47 file 1.
+                return frameIndex < loopCount ? frameIndex : cycleFrames - frameIndex;
+            default:
+                return frameIndex;
+        }
+    }
+
     public final String fileNameFor(int frameIndex) {
-        // Index 7 with prefix p gives p_007.jpg; the same string is the map key that loadNext
-        // stores under and takeFrame removes.
+        // Index 7 with prefix p gives p_007.jpg. Made from a frame index, the string is the map key
+        // that loadNext stores under and takeFrame removes; made from the result of fileIndexOf,
+        // it is the name of the file in the folder.
         return prefix + "_" + indexFormat.format(frameIndex) + ".jpg";
     }
 
@@ -104,7 +154,11 @@
             int searchFrame = nextFrame;
             while (BitmapUtils.isNullOrRecycled(frame) && retries >= 0) {
                 searchFrame--;
-                searchFrame %= loopCount;
+                // Before index 0 comes the end of the previous round. LOOP does not search there.
+                if (searchFrame < 0 && playMode != PlayMode.LOOP) {
+                    searchFrame += cycleFrames;
+                }
+                searchFrame %= cycleFrames;
                 String fallbackName = fileNameFor(searchFrame);
                 frame = takeFrame(fallbackName);
                 retries--;
@@ -135,13 +189,13 @@
                 // nextFrame, so it moves on to the next file.
                 while (frames.size() < bufferSize) {
                     loadNext();
-                    nextFrame %= loopCount;
+                    nextFrame %= cycleFrames;
                 }
                 primed = true;
             } else {
                 loadNext();
             }
-            nextFrame %= loopCount;
+            nextFrame %= cycleFrames;
         }
         if (frames.size() > 0) {
             for (Map.Entry<String, Bitmap> entry : frames.entrySet()) {
@@ -154,10 +208,14 @@
 
     public final void loadNext() {
         // Post-increment: the current index is loaded and the next pass moves to the one after.
-        String fileName = fileNameFor(nextFrame++);
+        int frameIndex = nextFrame++;
+        // The key comes from the playing position, not from the file: PING_PONG shows most files
+        // twice per cycle, and each showing needs its own bitmap since takeFrame gives it away.
+        String key = fileNameFor(frameIndex);
+        String fileName = fileNameFor(fileIndexOf(frameIndex));
         Bitmap bitmap = BitmapUtils.decodeFile(folder + "" + fileName, ImageSizeLimits.maxImageSize());
         if (BitmapUtils.isUsable(bitmap)) {
-            frames.put(fileName, bitmap);
+            frames.put(key, bitmap);
             // The listener hears only about the first usable frame after listenerPending is set;
             // the flag is cleared before the call, which runs inside the loader loop.
             if (listenerPending) {
@@ -183,6 +241,24 @@
         ThreadUtils.execute("", () -> loadLoop());
     }
 
+    /**
+     * The order in which one cycle shows the numbered files.
+     */
+    public enum PlayMode {
+        /**
+         * First file to last, then again from the first.
+         */
+        LOOP,
+        /**
+         * Last file to first, then again from the last.
+         */
+        REVERSE,
+        /**
+         * First file to last and back again, showing neither end file twice in a row.
+         */
+        PING_PONG
+    }
+
     public interface FrameListener {
         void onLoaded(Bitmap bitmap);
     }
